ProductVariants spells out its presence-flag rule by hand for every nullable field, once when reading the Parcel and again when writing it. The copies do not even look alike: uid tests the flag the opposite way round from brandUid, categoryUid and media. Because the two sides must agree exactly, anyone adding or changing a nullable field can easily break unparcelling. Please have the rule stated in one place for each direction and used by all four nullable fields. The Parcel layout, the restored values and the public API must stay exactly as they are.

ProductVariants has four nullable fields that need a presence flag in the Parcel: brandUid, categoryUid, media and uid. Each of them is preceded by an Int that is 0 for null and 1 for a value that follows. The file's header comment states this rule, but the code has no single place that implements it. The private constructor tests the flag four times, and writeToParcel writes it in four separate if/else blocks.

The repetition has already drifted. For brandUid, categoryUid and media the constructor asks whether parcel.readInt() == 0 and returns null in that case. For uid it asks whether parcel.readInt() != 0 and puts null in the else branch. Both forms give the same result today, so this is not a wrong value. It does mean that a reader has to check each expression separately to be sure that it follows the common rule.

This matters because a Parcel has no field names. If one side writes a flag that the other side does not consume, every later read is shifted by one Int, and the failure shows up in a different field from the one that was changed. The present shape makes such a slip easy, since a new nullable field needs a hand-copied block on the write side and a matching expression on the read side.

I want one private function for each direction. readNullable reads the flag and returns null for 0, and otherwise runs a block that reads the value. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a block. The constructor and writeToParcel then state only what is specific to a field, namely how its value is read or written.

A narrower choice would be a pair of functions for nullable Ints only. That would tidy brandUid, categoryUid and uid, but media uses the same flag in front of a size and a list of items, so it would keep its own copy of the rule. A generic function that takes a block covers both cases. Switching to Parcel's own methods for boxed values or typed lists would also shorten the code, but it would probably change the layout, and the layout has to stay as it is.

Both functions belong in the companion object CREATOR as private extension functions on Parcel. The secondary constructor needs them while it computes the arguments for this(...), when no instance exists yet, so an instance method would not be usable there. The companion is already in scope at that point. Making them inline avoids allocating a function object for each field, and making them private leaves the public surface of the class and of CREATOR unchanged.

On the write side, the local copies such as val brandUid = this.brandUid exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument to writeNullable solves the same problem. The property is read once, the parameter is stable, and the block receives a non-null value. For media I name the block parameter media, so the comment about the size and the parcel.writeInt(media.size) call after it keep working as they stand.

The media read also improves slightly. At present it maps the range to a temporary list and then copies that list with toCollection(ArrayList()). Using mapTo with an ArrayList<Media> fills the final list directly. The range is still 0 until parcel.readInt(), so the size is read once, and Media.CREATOR.createFromParcel(parcel) is called the same number of times and in the same order.

Take brandUid = 7 and categoryUid = null. The present blocks write 1, 7, 0, and the constructor reads them back as 7 and null. With writeNullable the first call writes 1 and then 7, and the second writes 0, so the sequence is again 1, 7, 0. readNullable sees the 1 and reads 7, then sees the 0 and returns null without reading further. For uid = 0, both versions write 1 and then 0, and both restore 0 rather than null, because only the flag is tested for absence.

An empty media list is the other case to keep in mind. Its flag is 1 and its size is 0, both now and afterwards, so it comes back as an empty ArrayList, while a null media writes a single 0 and comes back as null. A flag other than 0 or 1 is never produced by writeToParcel, but the reader treats any non-zero flag as present today, and readNullable keeps that by comparing only with 0. The header comment stays true, and I extend it to say which functions own the flag.

A test should write an instance to a Parcel, reset the position to 0 and compare the instance that CREATOR restores. It should cover all four fields null, all four set, and a mixture such as brandUid set with categoryUid null. It should also pin uid = 0 and an empty media list as distinct from null. To protect the layout itself, one test can read the raw Ints for the first two fields and expect 1, 7, 0 for the example above. A round trip alone would not notice if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes one product variant and lets Gson fill it from JSON and Android pass it through a
  * Parcel. The private Parcel constructor must read fields in the order writeToParcel writes them.
- * Nullable Ints and the media list are preceded by a 0 or 1 presence flag. Media items are written
- * by their own writeToParcel and rebuilt through Media.CREATOR.
+ * Nullable Ints and the media list are preceded by a 0 or 1 presence flag, which is handled only by
+ * readNullable and writeNullable. Media items are written by their own writeToParcel and rebuilt
+ * through Media.CREATOR.
  */
 package com.sdk.platform.catalog
 
@@ -39,33 +40,21 @@
 
 ): Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else (0 until parcel.readInt()).map { Media.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList()),
+        parcel.readNullable {
+            (0 until parcel.readInt()).mapTo(ArrayList<Media>()) { Media.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val brandUid = this.brandUid
-        if (brandUid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandUid)
-        }
-        val categoryUid = this.categoryUid
-        if (categoryUid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryUid)
-        }
+        parcel.writeNullable(brandUid) { parcel.writeInt(it) }
+        parcel.writeNullable(categoryUid) { parcel.writeInt(it) }
         parcel.writeString(itemCode)
-        val media = this.media
-        if (media == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(media) { media ->
             // The size is written before the items so the reader knows how many Media records to
             // consume.
             parcel.writeInt(media.size)
@@ -74,12 +63,7 @@
             }
         }
         parcel.writeString(name)
-        val uid = this.uid
-        if (uid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
 
     }
 
@@ -95,5 +79,26 @@
         override fun newArray(size: Int): Array<ProductVariants?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, unless that flag is 0, the value that follows it.
+         * Counterpart of [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] puts into the parcel.
+         * [writeValue] must write exactly what the matching [readNullable] block reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
